Several steps in the group money tests act on a view they never confirm is the one they just produced. The password helper takes whatever dialog was shown last, even an old dismissed one. The switches are set on without checking that they start off. The expense rows are fetched without checking the list has laid them out. The fragment lookup crashes on null entries and gives a bare NullPointerException when no matching fragment exists. Each of these steps should fail with a clear message instead of passing on stale state or crashing.

The group money tests drive real screens through Robolectric. In five places they pick up a view and act on it without checking that it is the view the step meant. A test can then pass without doing what it claims, or fail far from the cause with a NullPointerException. I want each of these spots to confirm what it picked up and to name the problem in the failure message.

The password helper clicks the prestore row and takes `ShadowDialog.getLatestDialog()`. Then it types into `topup_password_et` and clicks `topup_sure_bt`. The latest dialog is just the most recently shown one. It is not cleared between the three `password` calls in one test. Suppose the row click stopped opening a dialog on the second or third call. The helper would get the dialog from the call before, which is probably dismissed by then. Its EditText and button still work after dismissal, so the text lands and the click fires the old listener. The toast checks that follow might even pass. I check that a dialog exists and that it is showing before typing. I also check that the password field is found, so a wrong dialog fails with a message and not an NPE.

I thought about clearing the shadow's latest dialog before the click. I thought about requiring a different dialog instance than last time. The second would break if the screen keeps one dialog and reshows it, which is a perfectly valid design. The first relies on a reset hook the file does not use anywhere. Checking `isShowing()` uses only `Dialog` and catches the dangerous case, a dismissed dialog that still accepts input. A reused dialog that the click reshows passes correctly.

The two switch steps share one weakness. The prestore register sets `money_slidButton` in wang's row, and the books screen sets `all_slidButton` in his income row. Both use `setChecked(true)` and then settle. Android's `CompoundButton` fires its checked-change listener only when the state really changes. If the adapter binds a row with the switch already on, the call does nothing and no request is posted. The assertions after it (`IsPrestore` of 1, `Balance` of -15) then only see whatever state the seed left. I add a helper that finds the switch and asserts it is off. It sets the switch on, asserts it is on, and settles. Both tests call this helper. In the register, wang was just added to the group without a prestore, so his switch should start off. In the books, his fee has not been received yet, so the income switch should also start off.

The expense step takes `out.getChildAt(0)` and `out.getChildAt(1)` right after the add-item click. `getChildAt` gives null for an index at or past `getChildCount()`. If the list has not laid out two rows, the test dies with an NPE on `first.findViewById` or `second.findViewById`, and nothing says the list was short. Take a list that laid out only one row. Today `second` is null and the NPE comes three lines later. With the new helper the call fails at once with "list has 1 rows, wanted row 1". I keep using laid-out children and not adapter-built fresh rows as `row` does. The expense amounts are probably read back from the live EditTexts the list holds. A detached row would take the text without the screen ever seeing it.

I also thought about asserting the adapter count is 2 after the add-item click. The list may carry a header or footer, and that would change the count for reasons unrelated to this step. Checking the child count at the exact position I am about to use is narrower, and it states what the step needs.

The fragment step in the member test loops over `getSupportFragmentManager().getFragments()`. It calls `f.getClass()` on each entry and then `f.getView().findViewById(...)`. In the support library that list can hold null entries for removed fragments. On older versions it can even be null itself. Either case throws before the loop finds anything. If no `PersonInFragment` is present, `in` stays null, and `shown(in)` throws with no hint of what was missing.

I move this lookup into a helper that skips null entries and handles a null list. It asserts that the matching fragment has a view and fails with the fragment's simple name when none matches. The old loop lets a later match overwrite an earlier one. The helper keeps that, so the result does not change when a match exists. I type the screen parameter as `MoneyPersonActivity`, since that is the only type the file already calls `getSupportFragmentManager()` on.

The comment above the old loop says other fragments "leave in unchanged". Once the loop leaves the test body, that comment goes, and the helper carries its own. The password helper's comment also grows to say why the dialog must be showing. The register and books steps get a short note that the switch must start off.

The new assertions need `assertFalse` and `assertNotNull` as static imports. The helper needs `java.util.List` to read `getFragments()` once into a local. These join the existing imports. No public or package-visible name changes. `row`, `head` and `activity` keep their signatures. The `GroupTest` call `GroupMoneyTest.activity(owner, id, owner)` still compiles and returns the same activity id.

Nothing the tests already check is loosened. Every toast, balance, total and row text assertion stays as it is. The only difference a reader sees is in failing runs, which now end with an assertion message naming the step. In passing runs the same requests are posted in the same order, because the switch helper calls `setChecked(true)` and `Jobs.settle()` just as the inline code did.

The new helpers are private. They are specific to how these screens are built. `row` and `head` are shared with the package, and these have no such callers.

@@ -19,6 +19,8 @@
 import static com.zenrevo.ydcoo.group.GroupTest.text;
 import static com.zenrevo.ydcoo.group.GroupTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,8 +103,8 @@
 		Jobs.settle();
 		ListView list = (ListView) register.findViewById(R.id.group_prestore_list);
 		assertEquals(2, list.getAdapter().getCount());
-		((CompoundButton) row(list, "王一").findViewById(R.id.money_slidButton)).setChecked(true);
-		Jobs.settle();
+		// Wang joined without a prestore, so his switch must start off for this step to mark him.
+		switchOn(row(list, "王一"), R.id.money_slidButton);
 		// m is read after each change, so the top-up asserts below check this same member entry.
 		JSONObject m = Store.members.get(id).get(wang);
 		assertEquals(1, m.getInt("IsPrestore"));
@@ -152,8 +155,8 @@
 		MoneyMangerActivity books = Jobs.next(page, MoneyMangerActivity.class);
 		ListView income = (ListView) books.findViewById(R.id.register_list);
 		assertTrue(shown(income), shown(income).contains("王一\n15"));
-		((CompoundButton) row(income, "王一").findViewById(R.id.all_slidButton)).setChecked(true);
-		Jobs.settle();
+		// His fee is not received yet, so the switch must start off for this step to take it.
+		switchOn(row(income, "王一"), R.id.all_slidButton);
 		assertEquals(-15, Store.members.get(id).get(wang).getInt("Balance"));
 		// the organiser enters two expenses, deletes the first and registers the other
 		books.findViewById(R.id.money_out_rt).performClick();
@@ -162,7 +165,7 @@
 		books.findViewById(R.id.add_item_ly).performClick();
 		Jobs.settle();
 		ListView out = (ListView) books.findViewById(R.id.register_out_list);
-		View first = out.getChildAt(0), second = out.getChildAt(1);
+		View first = child(out, 0), second = child(out, 1);
 		((EditText) first.findViewById(R.id.itemName_et)).setText("车费");
 		((EditText) first.findViewById(R.id.item_amount)).setText("30");
 		((EditText) second.findViewById(R.id.itemName_et)).setText("场地费");
@@ -237,12 +240,7 @@
 				&& !shown(out).contains("充值\n"));
 		person.findViewById(R.id.fragment_in_rb).performClick();
 		Jobs.settle();
-		ListView in = null;
-		// The loop keeps the list of the PersonInFragment among the fragments. Other fragments
-		// leave in unchanged.
-		for (Fragment f : person.getSupportFragmentManager().getFragments()) {
-			in = f.getClass() == PersonInFragment.class ? (ListView) f.getView().findViewById(R.id.detail_person_list) : in;
-		}
+		ListView in = tabList(person, PersonInFragment.class);
 		// The incoming tab lists the top-up and not the activity.
 		assertTrue(shown(in), shown(in).contains("预存款充值") && !shown(in).contains("周六篮球赛"));
 	}
@@ -278,12 +276,56 @@
 	/** Types the password into the dialog that the prestore row opens, and confirms it. */
 	private static void password(GroupDetailsActivity details, String password) {
 		// Clicking the prestore row opens the password dialog, which is then taken as the latest
-		// dialog.
+		// dialog. It must be showing: a dialog that an earlier call dismissed stays the latest one
+		// if the click opens nothing, and its field and button would still take the input.
 		details.findViewById(R.id.group_prestore_ry).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.topup_password_et)).setText(password);
+		assertNotNull("the prestore row opened no dialog", dialog);
+		assertTrue("the prestore row left no password dialog showing", dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.topup_password_et);
+		assertNotNull("the latest dialog has no password field", field);
+		field.setText(password);
 		dialog.findViewById(R.id.topup_sure_bt).performClick();
 		Jobs.settle();
+	}
+
+	/** Turns on the switch with the id in the row, which must be off, and runs the work it starts. */
+	private static void switchOn(View row, int id) {
+		CompoundButton button = (CompoundButton) row.findViewById(id);
+		assertNotNull("no switch in row " + texts(row), button);
+		// A switch that is already on fires no listener when set again, so the step would post
+		// nothing and the checks after it would only see the state the test began with.
+		assertFalse("switch already on in row " + texts(row), button.isChecked());
+		button.setChecked(true);
+		assertTrue("switch did not turn on in row " + texts(row), button.isChecked());
+		Jobs.settle();
+	}
+
+	/** The laid out row at the position of the list, failing if the list has not made it. */
+	private static View child(ListView list, int position) {
+		// getChildAt gives null for a position the list has not laid out, which would only show
+		// later as a NullPointerException when the row's fields are filled.
+		assertTrue("list has " + list.getChildCount() + " rows, wanted row " + position,
+				position < list.getChildCount());
+		return list.getChildAt(position);
+	}
+
+	/** The records list of the last fragment of the type that the screen holds. */
+	private static ListView tabList(MoneyPersonActivity screen, Class<? extends Fragment> type) {
+		ListView found = null;
+		// getFragments can hold null entries for fragments that were removed, and can itself be
+		// null when no fragment was ever added. A later match replaces an earlier one.
+		List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment f : fragments) {
+				if (f != null && f.getClass() == type) {
+					assertNotNull(type.getSimpleName() + " has no view", f.getView());
+					found = (ListView) f.getView().findViewById(R.id.detail_person_list);
+				}
+			}
+		}
+		assertNotNull("no " + type.getSimpleName() + " with a records list", found);
+		return found;
 	}
 
 	/** The row of the list showing the text, as its adapter makes it. */
